The glowing-dot brush always draws its glow at one fixed strength: the gradient starts at alpha 0x88, drops to 0x44 at 20% of the radius and fades to nothing, whatever the user wants. There is no way to get a softer halo or a brighter one, or to switch the glow off and keep only the white cores. Please add a public `setGlowAlpha` option (0–255, out-of-range values clamped) that controls how opaque the glow is at its center. The midpoint should follow at half that value. The default must look exactly like today, and the cores must stay white and unaffected.

Today the brush builds its glow in four separate places. There are two in drawSymmetricDots, for the direct position and its mirror, and two in drawDot, again for the position and its mirror. Each one constructs a RadialGradient from the same literal color stops: getColor() & 0xffffff | 0x88000000 at offset 0, getColor() & 0xffffff | 0x44000000 at 0.2, and the bare RGB (alpha 0) at 1.0, with CLAMP tiling and radius outerRadius. The opacity of the halo is therefore hard-wired twice over: once as 0x88 and once as its half, 0x44, in every copy.

Because the alpha is baked into four duplicated expressions, the brush offers no tuning. The brush color feeds only the RGB of the gradient. setColor stores the color on the action, and initPaint forces the core paint to -1, so the only visual knob a user has is hue. A brush whose whole character is "glow" has no control over how much it glows. On light colors the fixed 0x88 center can look heavy, and on dark backgrounds it can look faint.

I want one value, the center alpha, to drive the ramp. I keep the current shape: full value at 0, half of it at 0.2, zero at the edge. 0x88 / 2 is exactly 0x44, so with a default of 0x88 the half rule reproduces today's stops bit for bit. That is the main reason I take "half the center" rather than a second independent parameter. One number is easy to explain, and the default provably changes nothing.

To avoid editing the same two-line expression four times, I pull the gradient into a private helper, createGlowShader(cx, cy). It masks the color to RGB once, ORs in glowAlpha << 24 and (glowAlpha / 2) << 24, and returns the RadialGradient with the same positions, radius and tile mode as now. Each call site becomes a single setShader(createGlowShader(...)) line. The helper returns Shader, which is what setShader takes and what drawDot already declared its local as, so no new import is needed.

A shift by 24 is safe for the whole range. 0x88 << 24 is the same int as 0x88000000, and 0xff << 24 gives 0xFF000000. In both cases the sign bit lands where ARGB expects it. The original expressions rely on & binding tighter than |, so they mean (color & 0xffffff) | alpha. The helper computes the masked RGB first, which makes that explicit without changing the result.

The option itself is a public setGlowAlpha(int) on the brush, plus a getter so the current value can be read back. Values below 0 clamp to 0 and above 255 clamp to 255. Clamping is better than throwing here: this is a UI-driven setting, probably fed from a slider, and an out-of-range value has an obvious nearest meaning. The field is initialised to 0x88 in its declaration. That matters because the other fields in this class are initialised from this.context and initPaint is overridden. If initPaint runs from the BaseBrush constructor, which is probable, anything it assigned to glowAlpha would be overwritten by the field initializer anyway. So I leave initPaint alone and rely on the initializer.

An alpha of 0 deserves explicit handling. With the shared helper it would simply produce a fully transparent gradient, but the code would still allocate a shader and draw a circle for every rotation. In drawSymmetricDots that is three circles per copy, and in drawDot one per copy on every stamp. So I guard the glow drawing with glowAlpha > 0 in both methods. The core circles in drawSymmetricDots stay outside the guard, and the core queue logic in drawDot (frameCounter, glowPoints, threshold) is untouched. Switching the glow off therefore leaves a clean trail of white cores.

I deliberately do not shrink the bounds when the glow is off. updateBounds(x, y, this.outerRadius) in both methods keeps using the glow radius. Reporting a slightly larger dirty region than needed is harmless, while making the bounds depend on alpha would tie this option to whatever BaseBrush probably does with those bounds. The flush branch in onDraw draws leftover cores with innerRadius and the white paint, or calls drawSymmetricDots when the queue is empty, so it needs no change either.

The three-pass buildup in drawSymmetricDots stays. The tap dot is still drawn three times when the glow is on, so a tap remains denser than a single stamp at any alpha. I rewrite the two while loops with their shared j as small for loops inside the guard. Declaring j once outside both branches no longer works cleanly once each loop sits in its own if block.

With color 0xFF3366CC and nothing set, the stops today are 0x883366CC, 0x443366CC and 0x003366CC. Under the new lines glowAlpha is 0x88, so the helper produces 0x88 << 24 | 0x3366CC = 0x883366CC, 0x44 << 24 | 0x3366CC = 0x443366CC, and 0x3366CC. These are the same three values. With setGlowAlpha(0xCC) the stops become 0xCC3366CC, 0x663366CC and 0x003366CC, a noticeably brighter halo. With setGlowAlpha(300) the value clamps to 0xff, giving 0xFF3366CC and 0x7F3366CC, since 255 / 2 truncates to 127.

With setGlowAlpha(0), a single tap goes through drawSymmetricDots and draws only the innerRadius white circle for each rotation, plus its mirror when axial symmetry is on. A drag's drawDot calls draw no glow, but every second call still queues a core and draws those that trail by more than threshold. The end-of-stroke flush draws the rest. The result is a dotted white line.

Several comments become false and need mending. The comment above the gradient in drawSymmetricDots describes fixed 0x88 and 0x44 stops, so it now has to describe the ramp in terms of glowAlpha and keep the worked example for the default. The drawDot comment gains a note that nothing is drawn at alpha 0. The class header gets a sentence naming the new option and its off case. The initPaint comment, saying the brush color feeds only the glow gradients, is still true and stays.

Brushes here are selected by class name, so the activity probably instantiates FaGuangDian reflectively. A setting made on one instance may not survive if the canvas creates a fresh brush per stroke. Whoever wires this into the UI still has to check that and reapply the value if needed. The public constructor and the existing overrides keep their signatures, so the existing uses keep compiling. A test should pin down that the default ramp equals the old literal stops for a sample color. It should also check that 0xCC yields 0xCC and 0x66 in the top byte, that -5 and 300 clamp to 0 and 255, and that at 0 no glow circles are drawn while core circles still are.

@@ -4,7 +4,8 @@
  * threshold away from them. onDraw fixes the rotation center, creates the queue and calls the
  * inherited drawSmoothCurve; when the last point's coordinates sum to zero, it draws every
  * remaining core and discards the queue. Every glow and core is repeated for each rotational copy
- * and, with axial symmetry on, mirrored across the canvas width.
+ * and, with axial symmetry on, mirrored across the canvas width. The glow's opacity at its center
+ * is adjustable with setGlowAlpha; at 0 no glow is drawn and only the white cores remain.
  */
 package com.ixtafen.magicdoodle.brush;
 
@@ -29,6 +30,11 @@
     private List glowPoints;
     private Paint glowPaint;
     /**
+     * Alpha of the glow at its center, 0 to 255; the gradient falls to half of it at 20% of the
+     * radius and to 0 at the edge. The default 0x88 gives the 0x88/0x44 ramp.
+     */
+    private int glowAlpha = 0x88;
+    /**
      * Counts drawDot calls; at 2 it queues a core point and resets, so only every second stamp
      * gets a core.
      */
@@ -56,6 +62,23 @@
     public void setColor(int color) {
         // Stores the value on the action instead of calling super.setColor.
         this.action.setColor(color);
+    }
+
+    /**
+     * Sets how opaque the glow is at its center. Values outside 0..255 are clamped; 0 turns the
+     * glow off. The cores are not affected and stay white.
+     */
+    public void setGlowAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xff) {
+            alpha = 0xff;
+        }
+        this.glowAlpha = alpha;
+    }
+
+    public int getGlowAlpha() {
+        return this.glowAlpha;
     }
 
     @Override
@@ -101,6 +124,16 @@
         }
     }
 
+    /**
+     * Builds the glow gradient centred at (cx, cy): glowAlpha at the center, half of it at 20% of
+     * the radius and transparent at the edge, all over the brush color's RGB.
+     */
+    private Shader createGlowShader(float cx, float cy) {
+        int rgb = getColor() & 0xffffff;
+        int[] colors = new int[]{rgb | (this.glowAlpha << 24), rgb | ((this.glowAlpha / 2) << 24), rgb};
+        return new RadialGradient(cx, cy, this.outerRadius, colors, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void drawSymmetricDots(Canvas canvas) {
         float x = getPoint(0).getX();
@@ -109,27 +142,24 @@
         while (i < getCentralSymmetryNum()) {
             canvas.save();
             canvas.rotate((float) ((360 / getCentralSymmetryNum()) * i), (float) this.centerX, (float) this.centerY);
-            // Alpha runs from 0x88 at the center to 0x44 at 20% of the radius to 0 at the edge
-            // over the color's RGB; color 0xFF3366CC gives 0x883366CC, 0x443366CC and 0x003366CC.
-            RadialGradient shader = new RadialGradient(x, y, this.outerRadius, new int[]{getColor() & 0xffffff | 0x88000000,
-                    getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP);
-            this.glowPaint.setShader(shader);
-            int j = 0;
-            // The same translucent circle is drawn three times so the glow builds up denser than a
-            // single pass.
-            while (j < 3) {
-                canvas.drawCircle(x, y, this.outerRadius, this.glowPaint);
-                j++;
+            // Alpha runs from glowAlpha at the center to half of it at 20% of the radius to 0 at
+            // the edge over the color's RGB; with the default 0x88 and color 0xFF3366CC that gives
+            // 0x883366CC, 0x443366CC and 0x003366CC.
+            if (this.glowAlpha > 0) {
+                this.glowPaint.setShader(createGlowShader(x, y));
+                // The same translucent circle is drawn three times so the glow builds up denser
+                // than a single pass.
+                for (int j = 0; j < 3; j++) {
+                    canvas.drawCircle(x, y, this.outerRadius, this.glowPaint);
+                }
             }
             canvas.drawCircle(x, y, this.innerRadius, this.paint);
             if (isAxialSymmetry()) {
-                shader = new RadialGradient(((float) canvas.getWidth()) - x, y, this.outerRadius, new int[]{getColor() & 0xffffff | 0x88000000,
-                        getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP);
-                this.glowPaint.setShader(shader);
-                j = 0;
-                while (j < 3) {
-                    canvas.drawCircle(((float) canvas.getWidth()) - x, y, this.outerRadius, this.glowPaint);
-                    j++;
+                if (this.glowAlpha > 0) {
+                    this.glowPaint.setShader(createGlowShader(((float) canvas.getWidth()) - x, y));
+                    for (int j = 0; j < 3; j++) {
+                        canvas.drawCircle(((float) canvas.getWidth()) - x, y, this.outerRadius, this.glowPaint);
+                    }
                 }
                 canvas.drawCircle(((float) canvas.getWidth()) - x, y, this.innerRadius, this.paint);
             }
@@ -141,21 +171,20 @@
 
     @Override
     public void drawDot(Canvas canvas, float x, float y) {
-        // One glow per call, at single strength, for each rotation and its mirror.
-        for (int i = 0; i < getCentralSymmetryNum(); i++) {
-            canvas.save();
-            canvas.rotate((float) ((360 / getCentralSymmetryNum()) * i), (float) this.centerX, (float) this.centerY);
-            Shader shader = new RadialGradient(x, y, this.outerRadius, new int[]{getColor() & 0xffffff | 0x88000000,
-                    getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP);
-            this.glowPaint.setShader(shader);
-            canvas.drawCircle(x, y, this.outerRadius, this.glowPaint);
-            if (isAxialSymmetry()) {
-                shader = new RadialGradient(((float) canvas.getWidth()) - x, y, this.outerRadius, new int[]{getColor() & 0xffffff | 0x88000000,
-                        getColor() & 0xffffff | 0x44000000, getColor() & 0xffffff}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP);
-                this.glowPaint.setShader(shader);
-                canvas.drawCircle(((float) canvas.getWidth()) - x, y, this.outerRadius, this.glowPaint);
-            }
-            canvas.restore();
+        // One glow per call, at single strength, for each rotation and its mirror; nothing is
+        // drawn here when the glow alpha is 0.
+        if (this.glowAlpha > 0) {
+            for (int i = 0; i < getCentralSymmetryNum(); i++) {
+                canvas.save();
+                canvas.rotate((float) ((360 / getCentralSymmetryNum()) * i), (float) this.centerX, (float) this.centerY);
+                this.glowPaint.setShader(createGlowShader(x, y));
+                canvas.drawCircle(x, y, this.outerRadius, this.glowPaint);
+                if (isAxialSymmetry()) {
+                    this.glowPaint.setShader(createGlowShader(((float) canvas.getWidth()) - x, y));
+                    canvas.drawCircle(((float) canvas.getWidth()) - x, y, this.outerRadius, this.glowPaint);
+                }
+                canvas.restore();
+            }
         }
         // Every second call, draw the core dots that lie far enough behind the current position
         if (++this.frameCounter == 2) {
